The filter dialog on the goods grid does not behave like a dialog with an OK button. Tapping a row stores that value right away, so closing the dialog without pressing OK still leaves it in force for the next sort tap or refresh. Any price typed into the range fields is likewise sent with every later request. A selected row also cannot be un-selected, and nothing outside the dialog shows that filters are active. Choices should only take effect on OK, be dropped otherwise, be able to be cleared, and show as a count on the filter button.

Today each filter row tap does three things: it marks the row with setSelPosition, records mPosition, and writes the row's value into the field that getGoodsList sends. For colour, style, crowd, scene and country that is the row's getDictValue. For brand it is the row's getId, written straight into brandId. The comment above the handlers says nothing is fetched until OK. That is true, but the values are already live. getGoodsList reads brandId, colors, style, crowd, suitableScene and countries at call time.

The sort tabs, pull-to-refresh and load-more also call getGoodsList. So a choice made in the dialog and then abandoned with the close button still ends up in the request. The same holds for the price range. getGoodsList reads et_minimum_unit_price_range and et_maximum_unit_price_range directly on each call, and its own comment admits that typed bounds apply before OK is pressed.

Take a concrete case. The user opens the dialog, taps the third colour row, types 100 as the minimum, and closes it with tv_close_filter. Then they tap the price tab. Today that request carries the third row's dict value as colors and "100" as the minimum, although the user never confirmed either. Under the new lines the same request carries colors "" and a minimum of "". The next time the dialog opens, it shows no colour marked and an empty minimum field, which matches what was actually sent.

The cause is that the class keeps a single set of filter fields, and they serve both as the dialog's working state and as the query. I want two sets. The existing fields (brandId, colors, style, crowd, suitableScene, countries) stay as the applied state, since getGoodsList, the search button and the brand-detail request already read them. A pending set (pendingBrandId, pendingColors and so on) receives the row taps. For the price, two new applied strings, minPrice and maxPrice, are filled from the edit texts only on OK, and getGoodsList sends those instead of the live field text.

To restore the dialog and to count active filters, I also need to know which row is selected in each list. The adapter only shows a setSelPosition setter in this class, so I keep the positions myself. There is one applied int per list (colorSel and siblings) and one pending int per list, with -1 meaning none, the same value reset already passes to setSelPosition.

Two helpers carry the state across. applyPendingFilter copies every pending value and position into the applied fields, trims the two price fields into minPrice and maxPrice, and refreshes the button label. restorePendingFilter goes the other way. It copies the applied values into the pending ones, sets each adapter's selection back to the applied position, and writes minPrice and maxPrice back into the edit texts.

I considered reverting inside the tv_close_filter case. But the dialog can probably also be dismissed in ways this class does not route through onClick, such as the back key or an outside touch, and it has no dismiss callback here to hook. So I call restorePendingFilter just before dialogFillView.show() in the tv_mine_setting case instead. However the dialog was last closed, it reopens showing exactly what is in force, and any unconfirmed choice is gone. The close button then needs no change.

Toggling is handled in each item handler. If the tapped position equals the pending position for that list, the pending position becomes -1 and the pending value becomes "". Otherwise both take the tapped row. setSelPosition is then called with the pending position, so -1 clears the mark.

Brand is the one special case. An empty brand choice must not mean an empty brandId, because a screen opened from a brand page carries its brand in the "brand" extra. So clearing the brand row restores pendingBrandId from the Intent, which is the same rule reset already uses for brandId. initView seeds pendingBrandId from brandId right after reading the extra, so a brand page keeps its brand even if the dialog is confirmed without touching the brand list. mPosition keeps being set on every tap, so its meaning as the last row tapped is unchanged.

The OK case calls applyPendingFilter before the existing mCurrentPage = 1, getGoodsList and dismiss. Reset stays an immediate action, as it is now. It clears the applied values and positions, restores brandId from the Intent, and empties minPrice and maxPrice. It then calls restorePendingFilter, which empties the pending state, sets every list's selection to -1 and blanks both price fields, replacing the explicit setText("") and six setSelPosition(-1) calls. After that it refreshes the button label, fetches and dismisses. The sort tab, class id, tag and desc are untouched, as the old comment promised.

The visible cue is updateFilterButton. It counts the applied positions that are not negative, adds one if either price bound is non-empty, and sets tvMineSetting to "过滤器(n)" when the count is positive, or to the plain "过滤器" that initView already writes. With one colour and a minimum of 100 confirmed, the button reads 过滤器(2). After reset it reads 过滤器 again. The count reads the applied state only, so abandoned taps never inflate it.

Several comments become false and need rewording: the brandId field note, the note on the filter value fields, the note above the item handlers, the brand handler's note, the getGoodsList note about typed bounds, the reset notes, and the search button note. The search button passes brandId. That is now a brand confirmed with OK, not merely tapped, which is the more sensible value to hand to search anyway.

Some edge cases. The filter option lists come from request 36 and may arrive after the user taps a row. But positions are only produced by taps on the lists as they stand, so a pending or applied position always indexes the list it came from. For a screen without a brand extra, clearing the brand row sets pendingBrandId to null, exactly what brandId holds on such screens today, so the request is unchanged. Trimming the price on OK matches the trim that getGoodsList applied before. The request signature, page size and request codes stay as they are, and none of the start helpers or their extras change, so every existing launch path behaves as before.

A test should pin down several things. A tapped row followed by closing and a sort tap sends empty filter values. A typed price without OK is not sent and is cleared when the dialog reopens. A second tap on a selected row clears it, and for brand it falls back to the Intent brand. OK sends the chosen values and sets the label to the right count. Reset returns brandId to the extra, empties everything and restores the plain label.

@@ -58,9 +58,9 @@
 public class RetrieveTheClassificationUI extends BaseUI<HomeModel, UiRetrieveTheClassificationBinding> implements View.OnClickListener {
 
     /**
-     * brandId starts as the "brand" extra but a brand tap in the filter dialog overwrites it, and
-     * reset restores it from the Intent; contentTwo holds the "desc" extra; classId holds the "id"
-     * extra.
+     * brandId starts as the "brand" extra but a brand confirmed with OK in the filter dialog
+     * overwrites it, and reset restores it from the Intent; contentTwo holds the "desc" extra;
+     * classId holds the "id" extra.
      */
     private String brandId, title, content, contentTwo, type, tagId, classId, newGoodsType;
     /**
@@ -86,10 +86,27 @@
     private boolean isColor = false, isPriceGoods, isBrand = false, isStyle = false, isPeople = false, isApplicableScene = false, isCity = false;
     private List<GoodsFilterBean> colorList, brandList, styleList, sceneList, peopleList, cityList;
     /**
-     * Filter values start empty and are sent as they are by getGoodsList until a filter row is
-     * tapped; reset empties them again.
+     * Filter values start empty and are sent as they are by getGoodsList until OK in the filter
+     * dialog confirms a choice; reset empties them again.
      */
     private String priceGoodsType = "", colors = "", style = "", crowd = "", suitableScene = "", countries = "";
+    /**
+     * Price bounds confirmed with OK; getGoodsList sends these rather than whatever is typed in
+     * the dialog at the time.
+     */
+    private String minPrice = "", maxPrice = "";
+    /**
+     * Choices made in the dialog that are not confirmed yet; OK copies them into the applied
+     * fields and reopening the dialog throws them away.
+     */
+    private String pendingBrandId, pendingColors = "", pendingStyle = "", pendingCrowd = "", pendingSuitableScene = "", pendingCountries = "";
+    /**
+     * Selected row of each filter list, -1 for none: the first set is what the last OK or reset
+     * left in force, the pending set is what the dialog marks right now.
+     */
+    private int colorSel = -1, brandSel = -1, styleSel = -1, crowdSel = -1, sceneSel = -1, countrySel = -1;
+    private int pendingColorSel = -1, pendingBrandSel = -1, pendingStyleSel = -1, pendingCrowdSel = -1,
+            pendingSceneSel = -1, pendingCountrySel = -1;
     /**
      * Reused buffer for the long-press preview: it is cleared and refilled with one image URL each
      * time.
@@ -155,6 +172,7 @@
         // Each start helper puts a "type" extra, and the layout choice below calls type.equals, so
         // type must be set when the screen is launched.
         brandId = this.getIntent().getStringExtra("brand");
+        pendingBrandId = brandId;
         tagId = this.getIntent().getStringExtra("tagId");
         classId = this.getIntent().getStringExtra("id");
         type = this.getIntent().getStringExtra("type");
@@ -386,47 +404,84 @@
     }
 
     /**
-     * Filter taps only mark the row and store its value in a field; nothing is fetched until OK in
-     * the dialog calls getGoodsList.
+     * Filter taps only mark the row and store its value as a pending choice; a second tap on the
+     * marked row clears it. Nothing is sent until OK in the dialog applies the pending choices and
+     * calls getGoodsList.
      */
     private void initOnItemClick() {
         //颜色
         filterColorStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterColorStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            colors = colorList.get(mPosition).getDictValue();
+            if (pendingColorSel == mPosition) {
+                pendingColorSel = -1;
+                pendingColors = "";
+            } else {
+                pendingColorSel = mPosition;
+                pendingColors = colorList.get(mPosition).getDictValue();
+            }
+            filterColorStyleAdapter.setSelPosition(pendingColorSel);
         });
         //品牌
         filterBrandStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterBrandStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            // The brand list stores the item id rather than a dict value, and it replaces the
-            // brand from the Intent.
-            brandId = brandList.get(mPosition).getId();
+            // The brand list stores the item id rather than a dict value; once confirmed it
+            // replaces the brand from the Intent, and clearing the row falls back to that brand.
+            if (pendingBrandSel == mPosition) {
+                pendingBrandSel = -1;
+                pendingBrandId = this.getIntent().getStringExtra("brand");
+            } else {
+                pendingBrandSel = mPosition;
+                pendingBrandId = brandList.get(mPosition).getId();
+            }
+            filterBrandStyleAdapter.setSelPosition(pendingBrandSel);
         });
         //风格
         filterStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            style = styleList.get(mPosition).getDictValue();
+            if (pendingStyleSel == mPosition) {
+                pendingStyleSel = -1;
+                pendingStyle = "";
+            } else {
+                pendingStyleSel = mPosition;
+                pendingStyle = styleList.get(mPosition).getDictValue();
+            }
+            filterStyleAdapter.setSelPosition(pendingStyleSel);
         });
         //人群
         filterPeopleStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterPeopleStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            crowd = peopleList.get(mPosition).getDictValue();
+            if (pendingCrowdSel == mPosition) {
+                pendingCrowdSel = -1;
+                pendingCrowd = "";
+            } else {
+                pendingCrowdSel = mPosition;
+                pendingCrowd = peopleList.get(mPosition).getDictValue();
+            }
+            filterPeopleStyleAdapter.setSelPosition(pendingCrowdSel);
         });
         //适用场景
         filterSceneStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterSceneStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            suitableScene = sceneList.get(mPosition).getDictValue();
+            if (pendingSceneSel == mPosition) {
+                pendingSceneSel = -1;
+                pendingSuitableScene = "";
+            } else {
+                pendingSceneSel = mPosition;
+                pendingSuitableScene = sceneList.get(mPosition).getDictValue();
+            }
+            filterSceneStyleAdapter.setSelPosition(pendingSceneSel);
         });
         //国家
         filterCityStyleAdapter.setOnItemClickListener((adapter, view, mPosition) -> {
-            filterCityStyleAdapter.setSelPosition(mPosition);
             this.mPosition = mPosition;
-            countries = cityList.get(mPosition).getDictValue();
+            if (pendingCountrySel == mPosition) {
+                pendingCountrySel = -1;
+                pendingCountries = "";
+            } else {
+                pendingCountrySel = mPosition;
+                pendingCountries = cityList.get(mPosition).getDictValue();
+            }
+            filterCityStyleAdapter.setSelPosition(pendingCountrySel);
         });
         // A tap opens the goods detail screen with the tapped item's id.
         moreBrilLiantAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -442,6 +497,73 @@
         });
     }
 
+
+    /**
+     * Copies the dialog's pending choices and typed price bounds into the fields getGoodsList
+     * sends, then updates the filter button.
+     */
+    private void applyPendingFilter() {
+        brandId = pendingBrandId;
+        colors = pendingColors;
+        style = pendingStyle;
+        crowd = pendingCrowd;
+        suitableScene = pendingSuitableScene;
+        countries = pendingCountries;
+        colorSel = pendingColorSel;
+        brandSel = pendingBrandSel;
+        styleSel = pendingStyleSel;
+        crowdSel = pendingCrowdSel;
+        sceneSel = pendingSceneSel;
+        countrySel = pendingCountrySel;
+        minPrice = et_minimum_unit_price_range.getText().toString().trim();
+        maxPrice = et_maximum_unit_price_range.getText().toString().trim();
+        updateFilterButton();
+    }
+
+    /**
+     * Makes the dialog show the applied filters again, dropping any choice or price that was not
+     * confirmed with OK.
+     */
+    private void restorePendingFilter() {
+        pendingBrandId = brandId;
+        pendingColors = colors;
+        pendingStyle = style;
+        pendingCrowd = crowd;
+        pendingSuitableScene = suitableScene;
+        pendingCountries = countries;
+        pendingColorSel = colorSel;
+        pendingBrandSel = brandSel;
+        pendingStyleSel = styleSel;
+        pendingCrowdSel = crowdSel;
+        pendingSceneSel = sceneSel;
+        pendingCountrySel = countrySel;
+        filterColorStyleAdapter.setSelPosition(colorSel);
+        filterBrandStyleAdapter.setSelPosition(brandSel);
+        filterStyleAdapter.setSelPosition(styleSel);
+        filterPeopleStyleAdapter.setSelPosition(crowdSel);
+        filterSceneStyleAdapter.setSelPosition(sceneSel);
+        filterCityStyleAdapter.setSelPosition(countrySel);
+        et_minimum_unit_price_range.setText(minPrice);
+        et_maximum_unit_price_range.setText(maxPrice);
+    }
+
+    /**
+     * Shows how many filters are in force on the filter button, for example "过滤器(2)" for one
+     * colour and a price bound; with none it reads "过滤器".
+     */
+    private void updateFilterButton() {
+        int count = 0;
+        int[] selections = {colorSel, brandSel, styleSel, crowdSel, sceneSel, countrySel};
+        for (int sel : selections) {
+            if (sel >= 0) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++;
+        }
+        dataBinding.includeHomeTabClick.tvMineSetting.setText(count > 0 ? "过滤器(" + count + ")" : "过滤器");
+    }
 
     /**
      * Opens the full-screen previewer at the given index with zoom levels 1, 3 and 8 and a 500 ms
@@ -522,10 +644,10 @@
     //商品列表
     private void getGoodsList() {
         // Request 14 with page size "15", which must match the % 15 check in onLoadMore; the price
-        // range is read from the dialog fields on each call, so typed bounds apply to any later
-        // request even before OK is pressed.
+        // range is the one last confirmed with OK, so bounds typed in the dialog apply only once
+        // they are confirmed.
         mPresenter.getData(this, 14, mCurrentPage, "15", false, brandId, contentTwo, priceGoodsType,
-                et_minimum_unit_price_range.getText().toString().trim(), et_maximum_unit_price_range.getText().toString().trim(),
+                minPrice, maxPrice,
                 colors, style, crowd, suitableScene, countries, classId, newGoodsType, tagId);
     }
 
@@ -578,35 +700,43 @@
                 rlv_city.setVisibility(isCity ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_popup_public_screen_ok: //确定
-                // Applies the stored filter values from the first page and closes the dialog.
+                // Applies the pending choices and typed price bounds from the first page and
+                // closes the dialog.
+                applyPendingFilter();
                 mCurrentPage = 1;
                 getGoodsList();
                 dialogFillView.dismiss();
                 break;
             case R.id.tv_popup_public_screen_reset: //重置
-                // -1 clears the selection in every filter list; the sort tab, class id, tag and
-                // desc are kept.
-                filterColorStyleAdapter.setSelPosition(-1);
-                filterBrandStyleAdapter.setSelPosition(-1);
-                filterStyleAdapter.setSelPosition(-1);
-                filterPeopleStyleAdapter.setSelPosition(-1);
-                filterSceneStyleAdapter.setSelPosition(-1);
-                filterCityStyleAdapter.setSelPosition(-1);
+                // Clears both the applied filters and the dialog's choices and fetches at once;
+                // the sort tab, class id, tag and desc are kept.
                 mCurrentPage = 1;
-                // Restores the brand from the Intent, since a brand tap in the dialog overwrote
-                // it; for a screen not opened by brand this is null again.
+                // Restores the brand from the Intent, since a confirmed brand overwrote it; for a
+                // screen not opened by brand this is null again.
                 brandId = this.getIntent().getStringExtra("brand");
-                et_minimum_unit_price_range.setText("");
-                et_maximum_unit_price_range.setText("");
                 colors = "";
                 style = "";
                 crowd = "";
                 suitableScene = "";
                 countries = "";
+                minPrice = "";
+                maxPrice = "";
+                colorSel = -1;
+                brandSel = -1;
+                styleSel = -1;
+                crowdSel = -1;
+                sceneSel = -1;
+                countrySel = -1;
+                // Copies the cleared state into the dialog, which empties both price fields and
+                // sets every list's selection to -1.
+                restorePendingFilter();
+                updateFilterButton();
                 getGoodsList();
                 dialogFillView.dismiss();
                 break;
             case R.id.tv_mine_setting: //筛选过滤器
+                // Drops any choice left unconfirmed the last time the dialog was closed.
+                restorePendingFilter();
                 dialogFillView.show();
                 break;
             case R.id.ll_look_detials: //查看详情
@@ -615,8 +745,8 @@
                 }
                 break;
             case R.id.iv_search_shopping_classity: //搜索商品分类
-                // Passes the current brand to search when one is set, including one chosen in the
-                // filter dialog.
+                // Passes the current brand to search when one is set, including one confirmed in
+                // the filter dialog.
                 if (TextUtils.isEmpty(brandId)) {
                     SearchAllUI.start(this, "2");
                 } else {
